The account-change receiver repeats the same cleanup four times, once per service, and the four copies run in one unguarded sequence. If any step for one service throws, such as the account lookup, the stored user id lookup, the deletion or the preference reset, the background thread dies there. The services after it are never checked, and the uncaught exception can take the app down. Cleanup for each service should be independent. A failure should be logged and skipped so the remaining services are still processed. Adding or dropping a service should mean changing one place instead of copying a block.

Right now `run()` on the anonymous thread fetches the account and setting facades and then walks through four near-identical blocks for "fb", "tw", "ms" and "ok". Each block calls `getPlatformAccount`. If that returns null, it asks `accountFacade.getUserId(id, true)`. If that gives a non-null user id, it calls `deleteAccount`, logs "<Name> Account removed" and calls `settingFacade.initAllReusePreferences(id)`. The only differences between the blocks are the service id string and the display name in the log message.

The duplication causes one concrete problem and one awkwardness. The problem is that nothing in these blocks catches anything. `getAccountsByType` can throw a runtime exception, for example a `SecurityException` when the caller lacks permission for an account type. The facade calls go to storage and can probably fail at runtime too. Any such exception escapes `run()`, so the services that come later in the fixed order are never checked. The exception is also uncaught on a background thread, which on Android usually ends the process. The awkwardness is that every new service needs another copy of the block, and the copies can drift apart, for example when someone changes the order of delete and reset in one of them.

Take an example. Suppose "fb" has a platform account and "tw" has none, but its `getUserId` call throws. Today "fb" is skipped as intended, the "tw" lookup throws, the thread dies, and "ms" and "ok" are never examined even if their platform accounts were removed in the same change. After the change, the "tw" failure is logged with `Logging.e` under the same tag, and the loop goes on to "ms" and "ok". Each of those is then cleaned up or left alone by the same rule as before.

The ordinary path must give exactly what it gives today. Suppose "fb" has no platform account and the stored user id is "12345". Both before and after, the thread calls `deleteAccount("fb", "12345")`, logs "Facebook Account removed" and then resets the "fb" reuse preferences, in that order. The log text is built from the display name plus " Account removed", which gives the same four strings as the current literals. The start and end log lines stay where they are.

I'll turn the service list into a static two-column table of id and display name, `SNS_SERVICES`, in the current order of fb, tw, ms, ok. `run()` then loops over it in index order. Keeping the order matters little for correctness, because the services are independent, but it keeps the log sequence familiar. The per-service work moves into a private method of the receiver, `removeStaleAccount`, next to `getPlatformAccount`. The anonymous thread already calls `getPlatformAccount` as an outer-class method, so calling another private outer method from it is natural. The method takes the context, both facades, the id and the name, so the facades are still fetched once per broadcast, as they are today.

I considered keeping the four blocks and wrapping each in its own try/catch. That fixes the failure isolation, but it would quadruple the catch code too and keep the copy-per-service shape that caused the drift risk in the first place. I also considered a `switch` on the id inside a loop. That gains nothing over a table, because the only per-service data is the name. A table plus one method is the smallest shape that serves both goals.

The catch is limited to `RuntimeException`. None of the calls here declare checked exceptions, so a broader catch would only add `Error`, and swallowing that would be wrong. The try covers the whole per-service sequence, including `getPlatformAccount`, because a failing account lookup is exactly the case where later services were being starved. The two facade fetches at the top of `run()` stay outside any catch. If those fail, no service can be processed at all, and that behaviour is unchanged.

One edge case is a failure partway through a single service. Suppose `deleteAccount` succeeds and `initAllReusePreferences` then throws. The stored account is gone but the preferences are not reset. On the next broadcast `getUserId` returns null, so the reset is not retried. That is the same end state the current code leaves for that service, with the only difference that the other services now still run. I'll keep the reset after the deletion, because the existing comment explains that preferences are reset only after a deletion, and that rule should hold.

The comments need moving. The explanation of "cleanup runs only when no platform account exists" and "preferences are reset only after a deletion" sits inside the Facebook block today. It belongs in the new method, where the logic now lives once. The file header says the thread checks four ids in a fixed order and deletes and resets for each id. It should also say that a failure for one service is logged and does not stop the others, or it would understate the behaviour.

Nothing outside the file should need to change. The class name, the `onReceive` signature and `getPlatformAccount` stay as they are, and the receiver is probably registered by class name in the manifest, which keeps working. The `Account` import is still used by `getPlatformAccount`. No new imports are needed, since `RuntimeException` is in `java.lang`.

A test should stub `getPlatformAccount` to return null for all four ids. It should make the facade return user ids for each, with `getUserId("tw", true)` throwing. Then it should assert that `deleteAccount` and `initAllReusePreferences` are called for "fb", "ms" and "ok" but not for "tw", and that the thread ends without an uncaught exception. A second case should check that when a platform account exists for an id, `getUserId` is never called for it. A third should check that a null user id leads to neither deletion nor reset.

@@ -3,7 +3,8 @@
  * from the system AccountManager. The work runs on a new background thread so onReceive returns at
  * once. The thread checks four service ids in a fixed order. For each id with no AccountManager
  * account but a stored user id, it deletes the stored account and resets that service's reusable
- * preferences.
+ * preferences. Each service is handled on its own: a runtime failure while checking or cleaning up
+ * one service is logged and the remaining services are still processed.
  */
 package com.lge.sns.service.account;
 
@@ -21,6 +22,15 @@
 
 public class AccountChangeReceiver extends BroadcastReceiver
 {
+	// Services checked on every account change, in order: service id and the name used in logs.
+	private static final String[][] SNS_SERVICES =
+	{
+		{ "fb", "Facebook" },
+		{ "tw", "Twitter" },
+		{ "ms", "Myspace" },
+		{ "ok", "Orkut" }
+	};
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -35,63 +45,11 @@
 				IAccountFacade accountFacade = SnsManager.getInstance().getAccount(context);
 				ISettingFacade settingFacade = SnsManager.getInstance().getSetting(context);
 
-				Account account;
-				String userId;
-
-				// Facebook
-				account = getPlatformAccount(context, "fb");
-				// Cleanup runs only when no platform account exists; if an account exists, stored
-				// data stays as it is, and a null stored user id means there is nothing to delete.
-				if (account == null)
+				// Each service is cleaned up independently, so a failure for one does not skip the
+				// services after it.
+				for (int i = 0; i < SNS_SERVICES.length; i++)
 				{
-					userId = accountFacade.getUserId("fb", true);
-					if (userId != null)
-					{
-						accountFacade.deleteAccount("fb", userId);
-						Logging.d("AccountChangeReceiver", "Facebook Account removed");
-						// Preferences are reset only after a deletion, so a service that was never
-						// stored keeps its settings.
-						settingFacade.initAllReusePreferences("fb");
-					}
-				}
-
-				// Twitter
-				account = getPlatformAccount(context, "tw");
-				if (account == null)
-				{
-					userId = accountFacade.getUserId("tw", true);
-					if (userId != null)
-					{
-						accountFacade.deleteAccount("tw", userId);
-						Logging.d("AccountChangeReceiver", "Twitter Account removed");
-						settingFacade.initAllReusePreferences("tw");
-					}
-				}
-
-				// Myspace
-				account = getPlatformAccount(context, "ms");
-				if (account == null)
-				{
-					userId = accountFacade.getUserId("ms", true);
-					if (userId != null)
-					{
-						accountFacade.deleteAccount("ms", userId);
-						Logging.d("AccountChangeReceiver", "Myspace Account removed");
-						settingFacade.initAllReusePreferences("ms");
-					}
-				}
-
-				// Orkut
-				account = getPlatformAccount(context, "ok");
-				if (account == null)
-				{
-					userId = accountFacade.getUserId("ok", true);
-					if (userId != null)
-					{
-						accountFacade.deleteAccount("ok", userId);
-						Logging.d("AccountChangeReceiver", "Orkut Account removed");
-						settingFacade.initAllReusePreferences("ok");
-					}
+					removeStaleAccount(context, accountFacade, settingFacade, SNS_SERVICES[i][0], SNS_SERVICES[i][1]);
 				}
 				Logging.d("AccountChangeReceiver", "AccountChanger Receiver End");
 			};
@@ -115,4 +73,34 @@
 
 		return account;
 	}
+
+	private void removeStaleAccount(Context context, IAccountFacade accountFacade, ISettingFacade settingFacade,
+			String snsId, String snsName)
+	{
+		try
+		{
+			// Cleanup runs only when no platform account exists; if an account exists, stored
+			// data stays as it is, and a null stored user id means there is nothing to delete.
+			if (getPlatformAccount(context, snsId) != null)
+			{
+				return;
+			}
+
+			String userId = accountFacade.getUserId(snsId, true);
+			if (userId == null)
+			{
+				return;
+			}
+
+			accountFacade.deleteAccount(snsId, userId);
+			Logging.d("AccountChangeReceiver", snsName + " Account removed");
+			// Preferences are reset only after a deletion, so a service that was never
+			// stored keeps its settings.
+			settingFacade.initAllReusePreferences(snsId);
+		}
+		catch (RuntimeException e)
+		{
+			Logging.e("AccountChangeReceiver", snsName + " account cleanup failed: " + e);
+		}
+	}
 }
